When the number of rows or columns of a coefficient spec changes, only new values take the new shape. A value entered earlier keeps the old one, so it no longer matches the dimensions the spec reports, and the only ready answer is to start again from defaults and lose the input. We want a spec to be able to bring an existing value to its current shape, keeping what still has a place and using the usual default elsewhere. Square matrices stored row by row must keep each entry at its matrix position. Reported dimensions and default values stay as they are.

The comment on `setSDims` is honest about the gap: it changes the rows and columns of new values. The method assigns the two fields and does nothing for a value somebody already holds. After `setSDims(9, 1)`, `getDims(2)` answers {3, 3}, while a value made when the spec had four rows still has four. Nothing in these lines reconciles the two, so a holder either keeps a mismatched value or drops it for a fresh default.

Copying rows by index is the obvious remedy, and it is wrong for the most interesting case. `getDims` treats a single column whose row count is a perfect square as a matrix stored row by row, and `FemEqu` does build specs with n * n rows. In such a layout the index of an entry depends on the side of the matrix. Growing the side moves every entry after the first matrix row, so the conversion has to know about the layout. That is why I think it belongs in the spec and not with each caller.

Take the rows a, b, c, d, which mean the matrix a b over c d, and a spec that now has nine rows and one column. Today there is no conversion at all, and a copy by index would give a b c, then d 0 0, then zeros, which is a different matrix. With `fitValue` the entry at index 2 goes to 2 / 2 * 3 + 2 % 2 = 3 and the one at index 3 goes to 4. The result is a, b, 0, c, d, 0, 0, 0, 0, so c stays at the start of the second matrix row. Going back to four rows skips the third column, stops at the third matrix row, and yields a, b, c, d again.

The test for a square layout now matters in two places, so I move it into a private helper, `squareSide`, which both `getDims` and `fitValue` use. It returns -1 when the shape is not a square matrix, not 0, because a single-column spec with zero rows passes the present test and gives {0, 0}. With -1 as the marker, `getDims` keeps that answer, and it still ignores the square reading for any n other than 2. In `fitValue` I ask for sides above zero, which also keeps the division safe.

I do not call `getDims(2)` from the conversion. `FullCoeffSpec` overrides it and can return {cols, 1}, which serves its own purpose and does not say how the rows are stored. Working from `rows` and `cols` avoids mixing up the two. The value's own width is the longest of its rows, so one wider row is enough to rule out the matrix reading.

For the places the old value does not reach, I start from `defaultValue()` and copy its entries into a fresh array. The base entry is "0", but `OrderCoeffSpec` has its own `defaultEntry`, and an element order filled with a literal zero would probably be nonsense. Starting from the spec's default respects that and gives the result the same shape as a new value.

If either side is not a square matrix, entries keep their row and column, and whatever falls outside is dropped. A single entry going to four rows lands in the first place only; I do not spread it along the diagonal, because that would be a guess about physical meaning. A single-column vector with four rows is read as a matrix, just as `getDims` already reads it. Entries travel through `getPlain`, so I still have to check that `CoeffValue` carries nothing else worth keeping. The argument itself is only read.

Tests should pin the growth from four to nine rows with distinct entries, the way back, a change from two to three rows by plain position, and a jagged value cut to fewer columns. One case should use a spec whose default entry is not "0". For `getDims`, zero, three and four rows with one column should give {0, 0}, {3, 1} and {2, 2} for n = 2. I leave `setSDims` without any automatic conversion, since it holds no value; its comment just points to the new method, and whoever changes the shape decides whether to use it.

@@ -25,7 +25,10 @@
         return descr;
     }
 
-    /** Changes the number of rows and columns of new values. */
+    /**
+     * Changes the number of rows and columns of new values. Values made before keep their shape;
+     * fitValue brings them to the new one.
+     */
     public void setSDims(int rows, int cols) {
         this.rows = rows;
         this.cols = cols;
@@ -36,12 +39,8 @@
      * square matrix stored row by row in the rows; otherwise {rows, columns}.
      */
     public int[] getDims(int n) {
-        if (n == 2 && cols <= 1) {
-            int m = (int) Math.round(Math.sqrt(rows));
-            if (m * m == rows)
-                return new int[] {m, m};
-        }
-        return new int[] {rows, cols};
+        int m = n == 2 ? squareSide(rows, cols) : -1;
+        return m >= 0 ? new int[] {m, m} : new int[] {rows, cols};
     }
 
     /** Whether the coefficient is also defined as a variable of the model. */
@@ -91,6 +90,37 @@
         return new CoeffValue(v);
     }
 
+    /**
+     * The value brought to the shape of this spec. Entries keep their row and column or, if both
+     * shapes are square matrices stored row by row, their position in the matrix. Entries without
+     * a place are dropped, places without an entry get the default.
+     */
+    CoeffValue fitValue(CoeffValue v) {
+        CoeffValue def = defaultValue();
+        String[][] res = new String[def.length()][];
+        for (int i = 0; i < res.length; i++) {
+            res[i] = new String[def.length(i)];
+            for (int j = 0; j < res[i].length; j++)
+                res[i][j] = def.getPlain(i, j);
+        }
+        int width = 0;
+        for (int i = 0; i < v.length(); i++)
+            width = Math.max(width, v.length(i));
+        int from = squareSide(v.length(), width);
+        int to = squareSide(rows, cols);
+        boolean matrix = from > 0 && to > 0;
+        for (int i = 0; i < v.length(); i++) {
+            if (matrix && i % from >= to)
+                continue;
+            int row = matrix ? i / from * to + i % from : i;
+            if (row >= res.length)
+                break;
+            for (int j = 0; j < Math.min(v.length(i), res[row].length); j++)
+                res[row][j] = v.getPlain(i, j);
+        }
+        return new CoeffValue(res);
+    }
+
     String defaultEntry() {
         return "0";
     }
@@ -113,6 +143,12 @@
         this.basePowers = powers == null ? null : powers.clone();
     }
 
+    /** The side of the square matrix stored row by row in a single column, -1 if there is none. */
+    private static int squareSide(int rows, int cols) {
+        int m = (int) Math.round(Math.sqrt(rows));
+        return cols <= 1 && m * m == rows ? m : -1;
+    }
+
     static boolean isNumber(String s) {
         try {
             Double.parseDouble(s.trim());
